The image services that the H5 bridge uses (listing recent images, reading one image as Base64, and uploading an image) report every failure the same way. The listener gets an empty result, a null, or `false` with a null URL, and learns nothing more. A page therefore cannot tell a denied storage permission from a missing file or a failed upload. It cannot show the user a useful message or decide whether to retry. Failures should be able to carry a kind and a short reason. Existing listeners and the current provider must keep working unchanged.

Today the three image calls each hand back a bare result through a single-method callback. `IImgUrisCallback.onResult` gets a list of URIs. `IGetLocalImgCallback.onResult` gets the Base64 text, and its doc says it is null "when it can't be read". `IUploadImgCallback.onResult` gets a success flag and a URL, and its doc says the URL is null "when the upload failed". That is the whole error channel. Whatever the provider knew about the cause is gone by the time the page's listener runs. The cause might be a permission it could not get, a path that did not resolve, or a request the server turned down.

That matters because these are the calls a web page makes on the user's behalf, and the page is what has to react. A denied permission calls for a prompt to open settings. A missing image calls for picking another one. A failed upload calls for a retry button. With only null or false to go on, every page has to show one generic failure, and the provider has no way to pass on the distinction even when it has it.

I want to keep each callback's existing method exactly as it is. Changing `onResult` to take an extra error argument would be simplest to read, but it would break every listener written against the current shape. It would also break the Kotlin provider that invokes them. These interfaces have one abstract method each, so Kotlin and Java callers can pass them as lambdas. Adding a second abstract method would break that too.

So each of the three callbacks gets a default `onFailure(int code, String message)`. Because it is a default, the interfaces keep a single abstract method and stay usable as lambdas. A listener that does not override it still receives what it gets today. The image-reading callback falls back to `onResult(null)`. The upload callback falls back to `onResult(false, null)`. The URI callback falls back to an empty list, which needs `java.util.Collections` imported. A listener that does care overrides `onFailure` and gets the kind and the reason.

For the kind I use plain int constants declared at the top of `IWebProvider`, not an enum. These results probably end up serialised back to JavaScript, where a number crosses the bridge without any mapping. Int constants in an interface are also the lightest thing that fits this file's style. The set is grounded in what the three operations can actually run into. `ERROR_PERMISSION_DENIED` covers reading the device's images without the permission, which `checkState` already lets the provider detect. `ERROR_NOT_READABLE` covers an image named by `GetLocalImgParam` that is missing or cannot be opened. `ERROR_UPLOAD_FAILED` covers an upload that did not reach the server or was refused. `ERROR_UNKNOWN` stays at zero for anything else. The constants become implicitly public static final and are inherited by implementers. The Kotlin provider class probably declares nothing with these names, but that still has to be checked.

The method docs for `getImgUris`, `getLocalImgData` and `uploadImg` currently promise only a success answer. They need to say that on failure the listener is told through `onFailure` with one of these codes. Without that, the new callback method would look optional on the provider side too. The old wording about null results inside the callbacks stays true, because it describes the default fallback.

Take a page that asks for a local image whose file has been deleted. Today the listener's `onResult` is called with null, and nothing else reaches it. With the new contract, a provider that knows the cause calls `onFailure(ERROR_NOT_READABLE, "image not found")`, where `ERROR_NOT_READABLE` is 2. A listener that overrides `onFailure` receives 2 and that message. A listener written before this change receives `onResult(null)`, exactly as now. An upload refused by the server is similar. An old listener gets `onResult(false, null)`. A new one gets code 3 with the reason.

One edge case is a provider that keeps calling `onResult` with null or false directly and never calls `onFailure`. That stays valid, and listeners simply get no reason, as today. Another is a listener that overrides `onFailure` and also expects `onResult` to be called on failure. It will no longer see `onResult` for failures the provider routes through `onFailure`, since the default is what forwards to it. The doc on each `onFailure` says what the default does, so an override knows it replaces that forwarding. The message may be null when the provider has nothing better to say, and the code alone must be enough to act on.

The provider implementation probably still needs to be updated to call `onFailure` where it currently hands back null or false. That is the other half of making the reasons reach pages. Nothing in this interface forces it, which keeps the change safe to land first.

A test should pin down the fallbacks. A listener that implements only `onResult` and receives `onFailure(ERROR_NOT_READABLE, "x")` must see `onResult(null)`. An upload listener must see `onResult(false, null)`. A URI listener must see an empty, non-null list. An overriding listener must get the code and message and no call to `onResult`. The test should also check that the four constants are distinct and that `ERROR_UNKNOWN` is zero.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,18 @@
  */
 public interface IWebProvider extends IProvider {
 
+    /** Kinds of failure passed to the image callbacks' onFailure; anything not listed below. */
+    int ERROR_UNKNOWN = 0;
+
+    /** The app lacks the permission needed to read the device's images. */
+    int ERROR_PERMISSION_DENIED = 1;
+
+    /** The named image does not exist or can't be opened. */
+    int ERROR_NOT_READABLE = 2;
+
+    /** The upload did not reach the server or the server refused it. */
+    int ERROR_UPLOAD_FAILED = 3;
+
     /** Opens the H5 page at url, with a title bar. */
     default void startToH5(String url) {
         startToH5(url, null);
@@ -69,12 +82,18 @@
 
     JSONObject getCalendarsInfo();
 
-    /** Answers listener with the URIs of the newest count images on the device. */
+    /**
+     * Answers listener with the URIs of the newest count images on the device; when they can't be
+     * read, listener's onFailure gets one of the ERROR_ codes and the reason.
+     */
     void getImgUris(int count, IImgUrisCallback listener);
 
     WebResourceResponse getInterceptRequest(WebView view, WebResourceRequest request, String url);
 
-    /** Answers listener with the image that params names, Base64-encoded. */
+    /**
+     * Answers listener with the image that params names, Base64-encoded; when it can't be read,
+     * listener's onFailure gets one of the ERROR_ codes and the reason.
+     */
     void getLocalImgData(GetLocalImgParam params, IGetLocalImgCallback listener);
 
     /** The app-store packages the app knows. */
@@ -123,7 +142,10 @@
 
     void updateUserInfo(String protocolName, Object param);
 
-    /** Answers listener with the upload's result. */
+    /**
+     * Answers listener with the upload's result; when it fails, listener's onFailure gets one of
+     * the ERROR_ codes and the reason.
+     */
     void uploadImg(UploadImgParam params, IUploadImgCallback listener);
 
     /** Makes sure there is an account (registering a visitor if needed), then calls back true. */
@@ -141,15 +163,39 @@
 
     interface IImgUrisCallback {
         void onResult(List<String> uris);
+
+        /**
+         * The URIs could not be read; code is one of the ERROR_ constants and message, possibly
+         * null, says why. By default the listener is answered with an empty list.
+         */
+        default void onFailure(int code, String message) {
+            onResult(Collections.emptyList());
+        }
     }
 
     interface IGetLocalImgCallback {
         /** The image as Base64, or null when it can't be read. */
         void onResult(String base64);
+
+        /**
+         * The image could not be read; code is one of the ERROR_ constants and message, possibly
+         * null, says why. By default the listener is answered with null.
+         */
+        default void onFailure(int code, String message) {
+            onResult(null);
+        }
     }
 
     interface IUploadImgCallback {
         /** The uploaded image's URL, or null when the upload failed. */
         void onResult(boolean success, String url);
+
+        /**
+         * The upload failed; code is one of the ERROR_ constants and message, possibly null, says
+         * why. By default the listener is answered with false and a null URL.
+         */
+        default void onFailure(int code, String message) {
+            onResult(false, null);
+        }
     }
 }
